The sheet forgets its drag and outside-touch settings whenever it is recreated, for example after a rotation or process restore. A panel opened as non-draggable and not dismissible by outside taps then becomes both, so the user can swipe or tap it away.

Today onStart() applies the two options only when mBuilder is set. mBuilder is assigned only in Builder.show(), so a dialog the system recreates from saved state has it null. The comment says so openly: a recreated dialog keeps the sheet's default touch and drag behaviour. Take a caller that uses setDraggable(false) and setOutsideTouchable(false). On first show, the sheet is fixed and ignores outside taps. After a rotation, onStart() skips the block entirely, and the sheet can be dragged down and cancelled by a tap outside it. The panel fragment itself survives through the child fragment manager, so the user sees the same content with looser behaviour.

The two options are plain booleans, so they can travel in the fragment's arguments. The FragmentManager saves and restores arguments without any extra work. I will write them into a Bundle in show() and read them back in onStart() on every start, so a first creation and a recreation take the same path. Keeping the whole Builder alive across recreation is not an option. It holds the FragmentActivity, a listener and the panel fragment builder, none of which can be saved, and holding the activity would leak it. Saving the options in onSaveInstanceState would also work, but it adds a restore step that arguments give for free. The listener and the fragment builder still stay in mBuilder. They are only needed on first creation, and onViewCreated() already guards that with savedInstanceState.

For reading the options I use getBoolean with a default of true, matching the Builder's own defaults. If arguments are missing, as for a dialog created without show(), onStart() leaves the sheet alone, as it does today when mBuilder is null. The old comment in onStart() about recreated dialogs becomes false and has to change. Callers that only chain the setters and call show() need no change.

A test should show the dialog with both options false, recreate the activity, and then check two things: that the restored dialog's behaviour reports isDraggable() false, and that it does not cancel on an outside touch.

@@ -53,14 +53,18 @@
         }
     }
 
+    private static final String ARG_DRAGGABLE = "sdk_panel_draggable";
+    private static final String ARG_OUTSIDE_TOUCHABLE = "sdk_panel_outside_touchable";
+
     @Override
     public void onStart() {
         super.onStart();
-        // A recreated dialog skips this and keeps the sheet's default touch and drag behaviour.
-        if (mBuilder != null) {
+        // The options travel in the arguments, so a recreated dialog keeps them as well.
+        Bundle args = getArguments();
+        if (args != null) {
             BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
-            dialog.setCanceledOnTouchOutside(mBuilder.mOutsideTouchable);
-            dialog.getBehavior().setDraggable(mBuilder.mDraggable);
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE_TOUCHABLE, true));
+            dialog.getBehavior().setDraggable(args.getBoolean(ARG_DRAGGABLE, true));
         }
     }
 
@@ -102,6 +106,10 @@
         public void show() {
             PanelHalfDialog dialog = new PanelHalfDialog();
             dialog.mBuilder = this;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DRAGGABLE, mDraggable);
+            args.putBoolean(ARG_OUTSIDE_TOUCHABLE, mOutsideTouchable);
+            dialog.setArguments(args);
             dialog.show(mActivity.getSupportFragmentManager(), "PanelHalfDialog");
         }
     }
